Reading a preference whose stored value has a different type from the default passed in currently crashes. If "boost_level" holds anything but an int, or "enable_vibration" holds anything but a boolean, the read throws ClassCastException. That exception escapes into the booster screen and the equalizer service. Such a mismatch can come from an older build or from a mistaken write under the same key. A single bad entry should not take the app down.

A mismatched entry should read as the default, the same as a missing one. The stored data should stay untouched, and a later write of the right type should repair it.

Today getPreferenceValue picks a SharedPreferences getter from the runtime type of defaultValue and returns whatever it yields. The comment above the branches already admits the weakness: a value stored under the key with another type makes SharedPreferences throw ClassCastException. The typed getters cast the stored object to the requested type, so getInt on a key holding a String or a Long fails inside the preferences implementation. Nothing in this class catches it.

That matters because the program reads these values on hot paths. The booster fragment computes its progress from getBoostLevel, and the service reads the level the same way when it starts. A single mistyped "boost_level" entry would therefore crash both, and it would keep crashing on every launch because the bad value persists. The vibration setting is read through getVolumeBoostValue with a Boolean default and then cast to Boolean, so it has the same exposure.

The fix I want is narrow. When the stored value cannot be read as the default's type, the method returns the default, exactly as it does for a missing key. I wrap the existing chain of typed getters in a try block and return defaultValue from a ClassCastException handler. The branch structure stays as it is, so each default type still goes to the same getter. A matching stored value is still returned unchanged, and a null or unsupported default still comes back without the file being read, because that return sits after the try.

I considered reading sharedPreferences.getAll() first and comparing the stored object's class with the default's class. That copies the whole map on every read. It would also have to reproduce the exact type rules of each getter. Catching the exception the getter already throws is cheaper and keeps the decision with the preferences implementation.

I also considered converting compatible numbers, such as treating a stored Long as an int for "boost_level". That raises range questions: a long outside the int range would silently wrap. It also guesses at intent for data we do not understand. Returning the default is the conservative behaviour, and it matches what callers already expect for an absent key.

I also reject rewriting the bad entry on read. Changing saved data as a side effect of a getter is surprising, and the task is about not crashing. Repair is already possible, because each put replaces whatever the key held regardless of its old type. So setBoostLevel after a bad read overwrites a stray String with an int. I only note that in the setter's comment. The cast in getBoostLevel still holds: the result is either what getInt returned or the Integer default 20, so both outcomes are Integer. Its comment is extended to say so. The header comment gains a sentence on the mismatch case. The comment above the branches, which currently promises an exception, is corrected, since that promise becomes false.

Four examples. If "boost_level" holds the Long 50, getBoostLevel today throws ClassCastException out of getInt. Afterwards it returns 20, the default. If "enable_vibration" holds the String "true" and the caller passes Boolean.TRUE, the read throws today and returns Boolean.TRUE afterwards. If "boost_level" holds the int 50, both versions return 50. A missing key gives 20 in both.

A test should store a String under "boost_level" through the raw SharedPreferences for "VOLUME_BOOST" and assert that getBoostLevel returns 20. It should then call setBoostLevel with some level and assert that reading gives that level back, proving the write repairs the entry. A second case should store an int under "enable_vibration" and check that getVolumeBoostValue with Boolean.TRUE returns Boolean.TRUE. The existing assertions on matching types keep their results, since the try block changes nothing for readable values.

@@ -2,7 +2,9 @@
  * Typed access to SharedPreferences values, choosing the method by the runtime type of the default
  * or value passed in. The volume-boost methods fix the file name to VOLUME_BOOST, and the boost
  * level is stored as an int under boost_level with 20 as its default. With a null context the
- * getter returns the default and the setter does nothing.
+ * getter returns the default and the setter does nothing. A stored value whose type does not
+ * match the default is read as the default instead of failing, and is left in place until a
+ * setter overwrites it.
  */
 package app.intent.pending;
 
@@ -21,25 +23,31 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The default's type decides which getter runs, so a default of 20 reads an int. A value
-        // stored under the key with another type makes SharedPreferences throw ClassCastException.
+        // stored under the key with another type cannot be read by that getter, which throws
+        // ClassCastException; such a value is treated like a missing key and the default returned.
         // A default of any other type, or null, is returned without reading the file.
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, ((Integer) defaultValue).intValue());
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, ((Long) defaultValue).longValue());
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue());
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, ((Integer) defaultValue).intValue());
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, ((Long) defaultValue).longValue());
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue());
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
         return defaultValue;
     }
 
     public static int getBoostLevel(Context context) {
         // The Integer default sends the read through getInt, so the returned Object is an Integer
-        // and the cast holds.
+        // and the cast holds. A boost_level stored with another type yields the Integer default,
+        // so the cast holds then as well.
         return ((Integer) getVolumeBoostValue(context, "boost_level", 20)).intValue();
     }
 
@@ -53,7 +61,8 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Values of other types, including null, are ignored. Each put is its own edit written
-        // with apply, which updates memory at once and disk in the background.
+        // with apply, which updates memory at once and disk in the background. A put replaces
+        // whatever the key held, whatever its type, so it also repairs a mismatched entry.
         if (value instanceof String) {
             sharedPreferences.edit().putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
